The reporting methods in ConsoleReporter repeat the same scaffolding over and over: the three-pass loop around LoopStepper.advance and the comparison of two wall-clock samples are both written out in full wherever they are needed. The rules behind them are explained at only one copy of each, so anyone reading another method gets no help, and a change to either rule has to be repeated by hand everywhere. Each rule should be stated and explained once, with every method relying on it. All public methods must keep their names, their own byte arrays, their output and the order of their steps.

The methods here are assembled from a few repeated pieces. One is a loop that starts i at 0, runs while i is below 3, and lets LoopStepper.advance produce the next i. Another is an if/else whose condition compares one System.currentTimeMillis() call with a second one. Both are spelled out in full each time. The loop occurs twelve times across eight methods, and the comparison sixteen times across thirteen.

What bothers me most is that neither piece is obvious. A condition that compares the clock with itself looks like a mistake until I recall that the left side is sampled first, so it is true only if the clock goes backwards between the two calls. That explanation sits in printAlternateMessage and nowhere else. Somebody opening printThreeLines or printBranchOnly meets the bare comparison and has to work it out again.

The loop has the same trouble. It declares a PrintStream without a value, assigns it in the body, and reads it in the update expression. That compiles because the body always runs before the update, and the comment saying so stands only in printBranchesLoopAndLine. In printDoubleLoopAndBranch the pattern appears three times, and the method needs three separately named locals, extra, secondExtra and thirdExtra, purely to keep the copies apart.

So I want each rule to live in one place with its explanation beside it. For the comparison I add a private method, wallClockSteppedBack, which returns the result of the same expression, with the two calls in the same order. Each if then reads as the question it asks. For the loop I add a private method, runStepLoop, which takes the two byte arrays a particular loop hands to LoopStepper.advance and keeps the PrintStream local to itself.

I considered going further and moving the whole if/else into a helper that prints one of two lines. If it took ready strings, both lines would be decoded on every call, whereas now only the chosen branch calls StringDecoder.decode. If it took raw arrays, it would need four byte-array parameters in a row, which are easy to swap by accident. Leaving the two println calls where they are keeps each method's text in that method and avoids both problems. The condition is the part that needs explaining, so that is the part worth sharing.

The loop helper needs more care, because the arrays cross a method boundary. At present the new byte[]{} expressions sit inside the update, so every pass builds fresh arrays. If the helper simply handed its two parameters to LoopStepper.advance each time, all passes would share the same objects. Whether advance ever writes into its arguments still has to be checked, and I would rather not depend on the answer. The helper therefore passes first.clone() and second.clone(), so each call still receives arrays nobody else holds.

A concrete case shows why. Suppose a loop were given an array holding 7 and 9, and advance overwrote it with zeros. Under the present code the second pass builds the array again and advance sees 7 and 9. With a shared parameter it would see two zeros. With the clone it sees 7 and 9 again, as it does today. A copy of a small array per pass costs next to nothing, since an allocation already happens there.

The pass count does not change either. If advance returns the current value plus the step, i goes 0, 1, 2, 3 and the body runs three times, with advance called three times, both before and after. If advance returned 5 on its first call, the loop would end after a single pass in both forms. The helper keeps the start value, the bound and the step of 1 exactly as they are, and it also reads System.out afresh in each pass, so a stream replaced midway through is still picked up.

For the comparison, take a left sample of 1000 and a right sample of 1000. The expression 1000 > 1000 is false, and the else branch prints. With 1001 on the left and 1000 on the right it is true, and the first branch prints. wallClockSteppedBack returns false and true for those same pairs, so every method takes the branch it takes now. Storing one result and reusing it would be wrong, though: printBranchesLoopAndLine, printTwoBranches and printBranchesAndLoop each make two comparisons, and each must take its own two samples, so each calls the helper twice.

printTimedLoopReport is a partial case. Its loop is the common one and moves to the helper, but its condition compares ClockReader.read with the clock, and that call is given out. This is a different question from whether the wall clock stepped back, and folding it in would need a flag or an extra parameter for little gain. I leave that condition alone, and the comment at the top says that two methods compare in this other way.

Order matters in the methods that mix loops with printing. In printSequenceWithLoop the loop sits between the second and third lines. In printDoubleLoopAndBranch two loops precede the only comparison and one follows it. LoopStepper.advance receives the output stream, so it may well write something, and moving a loop past a println could then be noticed. Each helper call therefore stands exactly where the loop it replaces stood.

Some comments have to move or change. The explanation of the clock comparison goes to wallClockSteppedBack, and the one about the bound and definite assignment goes to runStepLoop. The description of printDoubleLoopAndBranch talks about each loop having its own PrintStream local in that method, which stops being true, so it now describes the three loops and their position. The top comment names the two helpers and speaks of the public methods, since the helpers themselves are not built from those pieces.

Callers should notice nothing. The public methods keep their names, their empty parameter lists and their void return types, and both new methods are private. The byte arrays remain at the call sites, one pair per loop, so altering the arrays of one loop still leaves the others alone. That independence is worth preserving, because the description of printBranchOnlyCopy relies on it for its own arrays.

A test would replace System.out with a stream that captures text and check the number and order of lines each method produces. printSequenceWithLoop and printDoubleLoopAndBranch are the most useful ones to pin down, since they have loops around or between output. The backwards-clock branch is hard to reach without controlling the clock, so I would confirm by reading that the operator and operand order match. If LoopStepper can be substituted in tests, it is also worth checking that successive passes receive distinct array objects with equal contents.

@@ -1,10 +1,11 @@
 /*
  * Prints lines of text to standard output, each built by StringDecoder.decode from a pair of byte
- * arrays. The static methods share no fields, so they can be called in any order. Each method is
- * built from three pieces: a plain println, an if/else that picks one of two decoded lines by
- * comparing clock readings, and a for loop whose counter is moved by LoopStepper.advance. In two
- * methods the comparison uses ClockReader.read, which is handed System.out, in place of a second
- * currentTimeMillis call.
+ * arrays. The static methods share no fields, so they can be called in any order. Each public
+ * method is built from up to three pieces: a plain println, an if/else that picks one of two
+ * decoded lines by comparing clock readings, and the loop in runStepLoop, whose counter is moved
+ * by LoopStepper.advance. The comparison is the one in wallClockSteppedBack, except in two methods
+ * that use ClockReader.read, which is handed System.out, in place of a second currentTimeMillis
+ * call.
  */
 package com.dravarex.small.console;
 
@@ -34,10 +35,7 @@
     }
 
     public static void printAlternateMessage() {
-        // Both sides sample the wall clock, left side first. The first branch runs only when the
-        // earlier sample is the larger one, which needs the clock to step backwards between the
-        // two calls, so the else branch is the usual path.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (wallClockSteppedBack()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,7 +47,7 @@
      * leaves the other unchanged.
      */
     public static void printBranchOnlyCopy() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (wallClockSteppedBack()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,230 +59,215 @@
      * after them prints nothing.
      */
     public static void printBranchesLoopAndLine() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (wallClockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (wallClockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        runStepLoop(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Prints a branch line and then a fixed line, runs the loop, and prints a second fixed line,
+     * so the loop sits between the second and third outputs.
+     */
+    public static void printSequenceWithLoop() {
+        if (wallClockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        runStepLoop(new byte[]{}, new byte[]{});
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Runs the loop before any output. It then makes the same ClockReader comparison as
+     * printTimedGreeting and ends with one fixed line.
+     */
+    public static void printTimedLoopReport() {
+        runStepLoop(new byte[]{}, new byte[]{});
+        PrintStream out = System.out;
+        if (ClockReader.read(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Loop first, then one clock comparison; it prints a single line.
+     */
+    public static void printLoopThenBranch() {
+        runStepLoop(new byte[]{}, new byte[]{});
+        if (wallClockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void printTwoLines() {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same order and output count as printLoopThenBranch, with its own separate byte arrays.
+     */
+    public static void printLoopAndBranch() {
+        runStepLoop(new byte[]{}, new byte[]{});
+        if (wallClockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs three loops, each with its own byte arrays. Two come before the comparison and one
+     * after it.
+     */
+    public static void printDoubleLoopAndBranch() {
+        runStepLoop(new byte[]{}, new byte[]{});
+        runStepLoop(new byte[]{}, new byte[]{});
+        // The only output of this method is this single comparison, between the second and third
+        // loops.
+        if (wallClockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        runStepLoop(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Prints three lines: the chosen branch line, then two fixed lines.
+     */
+    public static void printThreeLines() {
+        if (wallClockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printBranchOnly() {
+        if (wallClockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The two comparisons are independent. Each samples the clock twice, so the first comparison's
+     * outcome says nothing about the second's.
+     */
+    public static void printTwoBranches() {
+        if (wallClockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (wallClockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Two loops, then one comparison that prints a single line.
+     */
+    public static void printTwoLoopsAndBranch() {
+        runStepLoop(new byte[]{}, new byte[]{});
+        runStepLoop(new byte[]{}, new byte[]{});
+        if (wallClockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints two lines: the chosen branch line, then a fixed one.
+     */
+    public static void printBranchAndLine() {
+        if (wallClockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * The loops wrap two independent comparisons, so the method prints two lines in all.
+     */
+    public static void printBranchesAndLoop() {
+        runStepLoop(new byte[]{}, new byte[]{});
+        if (wallClockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (wallClockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        runStepLoop(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Prints three fixed lines in order, with no branching.
+     */
+    public static void printThreeMessages() {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Prints a single decoded line.
+     */
+    public static void printOneLine() {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Samples the wall clock twice and tells whether the earlier sample is the larger one. Every
+     * call takes two new samples, so two calls in one method are independent.
+     */
+    private static boolean wallClockSteppedBack() {
+        // Java evaluates the left side first. The result is true only when the clock steps
+        // backwards between the two calls, so false is the usual answer.
+        return System.currentTimeMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Runs the counting loop shared by the print methods. The two arrays are the ones handed to
+     * LoopStepper.advance; each pass gets its own copies, so no pass can see what an earlier one
+     * did to them.
+     */
+    private static void runStepLoop(byte[] first, byte[] second) {
         PrintStream extra;
         // The loop stops once i is 3 or more. Only LoopStepper.advance, given the current i and a
         // step of 1, moves i, so it decides how many passes happen. The body assigns extra before
         // the update reads it, and Java's definite-assignment rule needs that for this to compile.
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, extra, i, 1)) {
+        for (int i = 0; i < 3; i = LoopStepper.advance(first.clone(), second.clone(), extra, i, 1)) {
             extra = System.out;
         }
     }
-
-    /**
-     * Prints a branch line and then a fixed line, runs the loop, and prints a second fixed line,
-     * so the loop sits between the second and third outputs.
-     */
-    public static void printSequenceWithLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream extra;
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, extra, i, 1)) {
-            extra = System.out;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Runs the loop before any output. It then makes the same ClockReader comparison as
-     * printTimedGreeting and ends with one fixed line.
-     */
-    public static void printTimedLoopReport() {
-        PrintStream extra;
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, extra, i, 1)) {
-            extra = System.out;
-        }
-        PrintStream out = System.out;
-        if (ClockReader.read(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Loop first, then one clock comparison; it prints a single line.
-     */
-    public static void printLoopThenBranch() {
-        PrintStream extra;
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, extra, i, 1)) {
-            extra = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void printTwoLines() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Same order and output count as printLoopThenBranch, with its own separate byte arrays.
-     */
-    public static void printLoopAndBranch() {
-        PrintStream extra;
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, extra, i, 1)) {
-            extra = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Each of the three loops has its own PrintStream local. Each one is assigned in its own loop
-     * body before that loop's update reads it, so the loops can't share a variable that one of
-     * them hasn't assigned yet.
-     */
-    public static void printDoubleLoopAndBranch() {
-        PrintStream extra;
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, extra, i, 1)) {
-            extra = System.out;
-        }
-        PrintStream secondExtra;
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, secondExtra, i, 1)) {
-            secondExtra = System.out;
-        }
-        // The only output of this method is this single comparison, between the second and third
-        // loops.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream thirdExtra;
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, thirdExtra, i, 1)) {
-            thirdExtra = System.out;
-        }
-    }
-
-    /**
-     * Prints three lines: the chosen branch line, then two fixed lines.
-     */
-    public static void printThreeLines() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printBranchOnly() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The two comparisons are independent. Each samples the clock twice, so the first comparison's
-     * outcome says nothing about the second's.
-     */
-    public static void printTwoBranches() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Two loops, then one comparison that prints a single line.
-     */
-    public static void printTwoLoopsAndBranch() {
-        PrintStream extra;
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, extra, i, 1)) {
-            extra = System.out;
-        }
-        PrintStream secondExtra;
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, secondExtra, i, 1)) {
-            secondExtra = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Prints two lines: the chosen branch line, then a fixed one.
-     */
-    public static void printBranchAndLine() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * The loops wrap two independent comparisons, so the method prints two lines in all.
-     */
-    public static void printBranchesAndLoop() {
-        PrintStream extra;
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, extra, i, 1)) {
-            extra = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream secondExtra;
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, secondExtra, i, 1)) {
-            secondExtra = System.out;
-        }
-    }
-
-    /**
-     * Prints three fixed lines in order, with no branching.
-     */
-    public static void printThreeMessages() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Prints a single decoded line.
-     */
-    public static void printOneLine() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
 }
